Changing the phone number fires the user-table update and the teacher-table update at the same moment, for every caller, whether or not the screen was opened from the teacher profile. Whichever answers first closes the screen, so a failure in the other goes unnoticed, or its toast appears after the screen is gone. Only teacher callers should touch the teacher record. The updates should run in order. The number should be returned only after every required update has succeeded. A failed or unexpected answer must leave the screen open with a message so the user can resubmit. Submitting twice while a request is running must not be possible.

Today, when the verification code check in editTel comes back with status 200, the success handler calls editUserTel() and then editTeacherTel() right after it. Both POST requests are in flight at once. Each success handler builds an intent with tvTel, calls setResult with the code from array[28], and finishes the activity. Whichever response arrives first decides what the calling screen receives. The second response is handled against an activity that is already closing.

The flag meant to separate these cases exists but is never read. initData sets teacherFlag to true when the starting intent carries any extras. From what I know of the callers, TeacherPersonalInfoActivity starts this screen with bundle4 and request code 1034. EditPersonalActivity starts it with no bundle and with the request code parsed from its own array[28]. So a teacher caller gets teacherFlag true and the other caller gets false. The code then ignores that distinction and writes to /teacherInfoApp/editTel/ for everyone. For an account that probably has no teacher row, that request is at best pointless. At worst it produces "修改手机号时出现错误！" after the screen has already closed with a success result.

The outcomes are easy to trace. Take a teacher caller. The user update answers 200 and the teacher update answers 500. Now the user handler runs setResult and finish, and the caller shows the new number. The teacher handler then toasts an error nobody acted on, and the teacher record keeps the old number. With the new flow, the user update's 200 leads to the teacher update. That update's 500 leaves the screen open, shows a message saying the user record changed but the teacher record did not, and re-enables the submit button. No result is set.

Take the personal-info caller with a correct code instead. Today two POSTs go out. The new flow sends only the user POST, and its 200 returns tvTel and closes the screen once.

I want a strict sequence: check the code, then update the user table. Only if teacherFlag is true, update the teacher table. The screen closes once, from a single helper that builds the tvTel intent and calls setResult with Integer.valueOf(array[28]), exactly as both branches do now. Both callers get the same result code and the same tvTel key, so the helper keeps both.

I considered keeping the two requests in parallel and counting responses until both arrive. That would still write the teacher table for non-teacher callers. It would also leave a half-applied state whenever exactly one succeeds, with no clear order to report. Running them in sequence means the teacher step runs only after the user step is confirmed. The message on a teacher-step failure can then say precisely what was saved.

The second weakness is that every step reads et_phone.getText() at the moment it runs. The user can edit the field while the code check is in flight. The number sent to editUserTel, the one sent to editTeacherTel, and the one returned under tvTel can then differ from the number whose code was checked. I read the field once in editTel, after the emptiness check, into a final local. I pass it through the compareCode params and down the whole chain to the result intent. The comment on editUserTel that describes reading the field at call time becomes false, so I rewrite it.

The third weakness is double submission. Nothing stops the user from pressing the submit button again while the compareCode request or an update is still pending, which would start a second chain. I add a volatile submitting flag. editTel checks it and shows a short "please wait" toast when a submission is running. A small helper sets the flag and posts the enabled state of btn_edit_tel to the UI thread. startCountBack already goes through runOnUiThread because the network callbacks may not arrive on the UI thread, and I follow the same pattern. When editTel itself calls the helper, runOnUiThread executes at once because editTel runs on the UI thread. So the button is disabled before the first request leaves.

Every exit from the chain that does not close the screen must clear that flag, or the button stays disabled forever. That covers: compareCode failure and its 201 and other non-200 branches; the user update returning anything other than 200, or failing; the teacher update returning anything other than 200, or failing. The user and teacher handlers today react only to 200 and 500, and any other status leaves the screen silently open. Silence was tolerable when the button stayed live. With a submission lock it would strand the user, so every non-200 status now clears the lock and shows "修改手机号时出现错误！" for the user step. For the teacher step, the message explains that only the teacher record failed. The failure-callback texts keep their current wording for compareCode and the user step.

editUserTel and editTeacherTel are public, and I keep their no-argument forms. Each now delegates to a private overload with the field's current text, so anything calling them still compiles and still sends the field value. The real work moves into the overloads that take the captured number. Note one consequence: calling the public editUserTel() directly now chains on to the teacher step when teacherFlag is set, rather than finishing by itself. No caller outside this class is expected to invoke these, but that is the behaviour it would get.

Several comments become false and need mending. The file header says submit leads to both update methods, so it now describes the conditional order and the single close. The teacherFlag field comment gains a note on what the flag now controls. The comment in the code-check success branch about both requests going out together is removed. The "Only 200 and 500 are handled" comment and the "Mirrors editUserTel" comment are replaced. The note that Integer.valueOf throws on a non-numeric array entry moves with setResult into the close helper.

One case I leave alone is resubmitting after a teacher-step failure. A retry reruns the code check and then the user update with the same number, which the user table has already accepted. Whether the server accepts the same verification code a second time still has to be checked. I do not bypass the code check to skip ahead to the teacher step. The empty-field path in editTel is untouched too: it never takes the lock, so it cannot leave the button disabled.

A test should pin down the following. With no extras, a correct code produces exactly one POST, to the user endpoint, and a single result with tvTel equal to the number typed at submission time. With extras, the teacher POST is sent only after the user POST answers 200. A teacher-step 500 leaves the activity open, re-enables the button and sets no result. Editing et_phone after pressing submit does not change the tvTel value returned. A second press while a request is pending sends no new request.

@@ -3,7 +3,9 @@
  * that number is already registered, requests an SMS verification code, runs a 60-second resend
  * countdown, then verifies the entered code and submits the new number. The code button leads from
  * onClick to getMobile, phoneIsRegister, requestVerifyCode and startCountBack. The submit button
- * leads from editTel to the server code check, then to editUserTel and editTeacherTel.
+ * leads from editTel to the server code check, then to editUserTel and, only when the screen was
+ * opened by a teacher caller, on to editTeacherTel. The steps run one after another, and the
+ * screen closes once, after the last required step has succeeded.
  * countSeconds is shared by the click handler and the countdown handler, and the value 60 means no
  * countdown is running. A successful update hands the new number back to the calling screen under
  * the key tvTel and closes this one.
@@ -66,9 +68,16 @@
      */
     private boolean phoneFlag = false;
     /**
-     * Set only by initData, when the starting intent carries any extras.
+     * Set only by initData, when the starting intent carries any extras. When true, a successful
+     * user-table update is followed by the teacher-table update before the screen closes;
+     * otherwise only the user table is changed.
      */
     private boolean teacherFlag = false;
+    /**
+     * True from the moment a submission passes the empty-field check until it either closes the
+     * screen or fails. While true, editTel refuses to start another submission.
+     */
+    private volatile boolean submitting = false;
 
     /**
      * The handler reschedules itself once per second. Trace: startCountBack sends the first
@@ -207,6 +216,10 @@
     }
 
     public void editTel(){
+        if(submitting){
+            ToastUtils.showShort(getApplicationContext(),"正在提交，请稍候");
+            return;
+        }
         et_phone = (EditText)findViewById(R.id.et_phone);
         et_VCode = (EditText)findViewById(R.id.et_VCode);
         // Empty input never reaches the server. Which message appears depends on the last value of
@@ -219,10 +232,14 @@
             }
 
         }else{
+            // The number is read once here and passed down the whole chain, so editing the field
+            // while the requests run cannot change what is saved or returned.
+            final String newTel = et_phone.getText().toString();
+            setSubmitting(true);
             // 验证码比对
             RestClient.builder()
                     .params("vCode",et_VCode.getText().toString())
-                    .params("phone",et_phone.getText().toString())
+                    .params("phone",newTel)
                     .url(IpConfig.APP_ID+"/RegisterApp/register/compareCode/")
                     .success(new ISuccess() {
                         @Override
@@ -239,14 +256,14 @@
                             // any other status is treated as a wrong code.
                             if(result.getStatus().equals("200")){
                                 System.out.println("验证码输入正确");
-                                // Both update requests are sent at the same time. Whichever
-                                // succeeds first calls setResult and finish, and the other
-                                // response may arrive after the activity has started closing.
-                                editUserTel();
-                                editTeacherTel();
+                                // The user table is updated first; the teacher table, if
+                                // needed, only after that succeeds.
+                                editUserTel(newTel);
                             }else if(result.getStatus().equals("201")){
+                                setSubmitting(false);
                                 ToastUtils.showShort(getApplicationContext(),"请输入验证码");
                             }else{
+                                setSubmitting(false);
                                 ToastUtils.showShort(getApplicationContext(),"验证码错误");
                             }
                         }
@@ -254,6 +271,7 @@
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
+                            setSubmitting(false);
                             ToastUtils.showShort(getApplicationContext(),"网络连接异常");
                         }
                     })
@@ -266,11 +284,15 @@
 
     // 修改用户表里面的电话号码
     public void editUserTel(){
-        // Sends the stored userId and the current text of et_phone as a POST. Because the text is
-        // read at call time, it is whatever the field holds when the code check succeeds.
+        editUserTel(et_phone.getText().toString());
+    }
+
+    // 修改用户表里面的电话号码，成功后按需继续修改老师表
+    private void editUserTel(final String newTel){
+        // Sends the stored userId and the number captured when the submission started as a POST.
         RestClient.builder()
                 .params("userId",ShareUtils.getUserId(getApplicationContext(),"userId",""))
-                .params("tel",et_phone.getText().toString())
+                .params("tel",newTel)
                 .url(IpConfig.APP_ID + "/userApp/editTel/")
                 .success(new ISuccess() {
                     @Override
@@ -281,19 +303,18 @@
                         result = new Gson().fromJson(response, type);
                         Log.i("请求数据：", result.toString());
 
-                        // Only 200 and 500 are handled. Any other status does nothing, so the
-                        // screen stays open with no message.
                         if (result.getStatus().equals("200")) {//修改成功
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tvTel",et_phone.getText().toString());
-                            intent.putExtras(bundle);
-                            // Integer.valueOf throws if that array entry is not a decimal integer.
-                            // The same entry is used in editTeacherTel, so both paths report the
-                            // same result code.
-                            setResult(Integer.valueOf(array[28]),intent);
-                            finish();
-                        } else if(result.getStatus().equals("500")){
+                            // The teacher table is only touched for callers that passed extras,
+                            // and only after the user table has accepted the new number.
+                            if (teacherFlag) {
+                                editTeacherTel(newTel);
+                            } else {
+                                finishWithTel(newTel);
+                            }
+                        } else {
+                            // Any status other than 200, 500 included, ends the submission so the
+                            // button can be used again.
+                            setSubmitting(false);
                             ToastUtils.showShort(getApplicationContext(),"修改手机号时出现错误！");
                         }
                     }
@@ -301,6 +322,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        setSubmitting(false);
                         ToastUtils.showShort(getApplicationContext(),"注册失败");
                     }
                 })
@@ -310,12 +332,17 @@
 
     // 修改老师表里面的电话号码
     public void editTeacherTel(){
-        // Mirrors editUserTel on a separate endpoint, with the same parameters and the same
-        // success and failure handling. The only difference is that the response is parsed as
-        // TeacherInfo.
+        editTeacherTel(et_phone.getText().toString());
+    }
+
+    // 修改老师表里面的电话号码，用户表已修改成功后调用
+    private void editTeacherTel(final String newTel){
+        // Same parameters as editUserTel on a separate endpoint; the response is parsed as
+        // TeacherInfo. It is the last step of a teacher submission, so its success closes the
+        // screen and its failure reports that only the teacher record is out of date.
         RestClient.builder()
                 .params("userId",ShareUtils.getUserId(getApplicationContext(),"userId",""))
-                .params("tel",et_phone.getText().toString())
+                .params("tel",newTel)
                 .url(IpConfig.APP_ID + "/teacherInfoApp/editTel/")
                 .success(new ISuccess() {
                     @Override
@@ -326,28 +353,52 @@
                         result = new Gson().fromJson(response, type);
                         Log.i("请求数据：", result.toString());
 
-                        // Like the user update, this returns the number under tvTel and closes the
-                        // screen when the status is 200.
+                        // Both tables now hold the new number, so it is handed back under tvTel.
                         if (result.getStatus().equals("200")) {//修改成功
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tvTel",et_phone.getText().toString());
-                            intent.putExtras(bundle);
-                            setResult(Integer.valueOf(array[28]),intent);
-                            EditTelActivity.this.finish();
-                        } else if(result.getStatus().equals("500")){
-                            ToastUtils.showShort(getApplicationContext(),"修改手机号时出现错误！");
+                            finishWithTel(newTel);
+                        } else {
+                            setSubmitting(false);
+                            ToastUtils.showLong(getApplicationContext(),"用户手机号已修改，但教师信息未能同步，请重新提交");
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        ToastUtils.showShort(getApplicationContext(),"注册失败");
+                        setSubmitting(false);
+                        ToastUtils.showLong(getApplicationContext(),"用户手机号已修改，但教师信息未能同步，请重新提交");
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Hands the saved number back under tvTel and closes the screen. It is reached once per
+     * submission, after the last required update has succeeded.
+     */
+    private void finishWithTel(String newTel){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("tvTel",newTel);
+        intent.putExtras(bundle);
+        // Integer.valueOf throws if that array entry is not a decimal integer.
+        setResult(Integer.valueOf(array[28]),intent);
+        finish();
+    }
+
+    /**
+     * Marks a submission as running or finished. The submit button is disabled while it runs, and
+     * the change is posted to the UI thread because the request callbacks may arrive elsewhere.
+     */
+    private void setSubmitting(final boolean running){
+        submitting = running;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_edit_tel.setEnabled(!running);
+            }
+        });
     }
 
     private void getMobile(final String mobile) {
